The multi-day date picker keeps its running selection in one static list that every popup of this class shares. If a second day popup opens before the first is confirmed, the first popup's confirm returns the second one's days. Confirming without changes also hands the caller back its own list object. The three pickers (day, week, month) each repeat the same popup setup, so fixes have to be made three times. Each popup should own its selection, callers should get back a list of their own, and the three pickers should share one setup path.

Today `showPopMulti` assigns the caller's list to the static `selectDates` field before showing the popup. The DayManager callback replaces that field on every change, and the confirm click reads the field and passes it to `adapterClick`. The field belongs to the class, not the popup, so there is exactly one running day selection however many popups exist. That is the core weakness, and the file's header comment and the field's own doc already admit it.

Here is a concrete case. Day popup A opens with the caller's list holding 1 and 2 March. Before A is confirmed, something opens day popup B with a list holding 5 March. The field now points at B's list. The user then presses confirm in A without touching it, and A's callback receives the list holding 5 March. Under the new lines, A's confirm passes a copy of A's own running selection, which still holds 1 and 2 March. B's confirm independently passes 5 March.

There is a second, quieter problem in the same path. When the user confirms without any change, the callback receives the very object the caller passed in, because the field was set to it. ConsumptionStatisticsFragment passes `mSelectDayList` to all three pickers, so after the day picker it may get back its own field as the "new" selection. Any later clear or mutation on one side then shows up on the other.

The DayManager callback also casts the `List<Calendar>` it receives to `ArrayList<Calendar>`. That only works as long as DayManager happens to hand over an ArrayList. Any other List implementation would fail at runtime with a ClassCastException the moment the user taps a day.

The fix I want keeps the selection local to each call of `showPopMulti`. It is a final `ArrayList<Calendar>` that starts as a copy of the caller's list. The DayManager callback clears it and adds everything from the list it receives. The confirm handler passes `new ArrayList<>(chosenDates)` to `adapterClick`.

Clear-and-add instead of reassignment means the anonymous classes can capture one final local. It also removes the cast entirely, because any List is accepted. Copying on confirm means the listener never holds a reference to the popup's working list. If the user reopens and changes the popup, or the same instance is reused, nothing leaks back.

I considered the narrower fix of keeping the static field and resetting it more carefully. The file itself hints at that pattern, since there is also an unused private static `selectWeekDates`. Any static slot is still shared between popups, though, so it cannot fix the overlap case. The per-call local is the only version where two popups are truly independent. I leave `selectWeekDates` alone; it is private and nothing reads it.

The other half of the work is the duplication. Each of the three methods repeats the same sequence:
- inflate `popup_date_selector_with_sure` with no parent
- wrap the root in a `CommonPopupWindow` at MATCH_PARENT
- set a transparent `ColorDrawable(0)`, outside-touchable and focusable
- set the stub's layout resource, then make it visible
- set the hint text
- wire the confirm click so it dismisses if showing
- register a dismiss listener that clears the anchor's selected state
- mark the anchor selected and call `showAsDropDown`

I am folding that into a small private static nested class. Its constructor does the inflate, window setup, stub inflation and hint text. One method returns the stub's inflated binding, and one installs a confirm action that runs before the dismiss. A third method attaches the dismiss listener, selects the anchor and shows the popup below it.

Each call builds its own instance, so the helper itself carries no shared state. It stays private, so no public name changes, and the public signatures of `showPopMulti`, `showMultiWeekPop`, `showMonthMultiPop`, `calenderToDate` and `dateTocalender` stay exactly as they are.

Ordering matters in a few places, and the helper keeps each of them. The stub's layout resource is set before `setVisibility(View.VISIBLE)`, because making it visible inflates it. `getBinding()` is only called after that, which is guaranteed because the stub is inflated in the constructor. The confirm action runs before `popupWindow.dismiss()`, which happens only if the window is showing, just as before. The anchor is set selected before `showAsDropDown`, and only the dismiss listener clears it.

The week and month confirm actions keep their existing rule. When `getSelectedList()` is empty, the popup closes without calling back. The day picker keeps its different rule of always calling back when `adapterClick` is non-null, even with an empty selection. Unifying those would change results callers see, and that is not what this change is for, so I note it in a comment instead.

The week range building, which prepends `calendar.getTime()` paired with 6 and steps back seven days `maxWeekNum` times, stays as it is. So do the preselected-pair conversion, the month range stepping back one month `selectCount` times, and the max counts of 7, 7 and 6. Only the popup plumbing around them moves into the helper.

Edge cases follow from the new lines. If DayManager invokes the callback with null, the running selection is simply cleared rather than becoming null. Confirm then passes an empty list where the old code could have passed null. If DayManager passes back the same list instance on each change, clear-and-add still works, because our list is never that instance. A null `selectDates` argument still fails, because `calenderToDate(selectDates)` has always dereferenced it.

`calenderToDate` stays public and unchanged, because DateCalendarSelelctPop.kt calls it directly for its own day and month managers.

Comments have to follow the code. The header's last sentence, which says the day picker keeps its selection in a static list shared by every popup, becomes false and is rewritten. The field doc goes with the field. The comments inside `showPopMulti` about "the shared selection" and about the cast are replaced with ones that describe the per-popup list. The comments about inflation order, the transparent background and the anchor state move with the code into the helper, so they stay true.

A caller will notice one difference. The list handed to the day callback is now always a fresh ArrayList, never the caller's own object and never the manager's internal list. Contents and order are what they would have been. The caller's passed-in list is also no longer aliased by the class after the call.

A test should pin down several things:
- Two day popups opened back to back each return their own selection on confirm.
- Confirming unchanged returns a list equal to, but not the same object as, the one passed in.
- A callback list that is not an ArrayList no longer breaks anything.
- For week and month, an empty selection still closes without calling back.
- After dismissal the anchor is no longer selected.

@@ -5,8 +5,8 @@
  * day, week or month layout, attach a DayManager, WeekManager or MonthManager with a maximum
  * selection count, build the selectable range and preselected items, then show the popup below the
  * anchor. The anchor stays selected while the popup is open, and the dismiss listener clears that
- * state. The day picker keeps its running selection in a static list shared by every popup from
- * this class.
+ * state. Every popup keeps its own running selection, so popups opened one after another never
+ * overwrite each other's choice, and the list handed back is always a fresh copy.
  */
 package com.prinetra.app.common_work.dialog;
 
@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.prinetra.app.common_util.databinding.CommonClick;
 import com.prinetra.app.common_work.R;
@@ -41,13 +42,6 @@
 
 
 
-    /**
-     * Current day selection for showPopMulti, shared across calls: showPopMulti first sets it to
-     * the caller's list, the DayManager callback replaces it on each change, and the confirm click
-     * reads it, so a second popup opened before the first is confirmed overwrites the first one's
-     * selection.
-     */
-    private static ArrayList<Calendar> selectDates = new ArrayList<>();
     private static ArrayList<Pair<Calendar, Integer>> selectWeekDates = new ArrayList<>();
 
     /**
@@ -58,50 +52,22 @@
      * @param adapterClick
      */
     public static void showPopMulti(Context context, final View view, Date data, ArrayList<Calendar> selectDates, final AdapterClick<ArrayList<Calendar>> adapterClick){
-        // Inflated with no parent and without attaching, so the binding's root view can become the
-        // popup's own content view.
-        PopupDateSelectorWithSureBinding popupDateSelectorBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_date_selector_with_sure, null, false);
-        final PopupWindow popupWindow = new CommonPopupWindow(popupDateSelectorBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A non-null transparent background (colour 0), together with outside-touchable and
-        // focusable, lets a touch outside the popup or the back key dismiss it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-
-
-        // Seeds the shared selection with the caller's list, so confirming without changing
-        // anything returns that same list.
-        PopDateCalendarMultiSelector.selectDates = selectDates;
         // Hint text about the default range and the seven-day limit, shown in the popup.
-        popupDateSelectorBinding.setShowtext("默认读取最近七天的数据，最多可选择连续七天数据");
-
-        popupDateSelectorBinding.setClick(new CommonClick() {
-            @Override
-            public void onClick(View view) {
-                if(adapterClick != null){
-                    // Passes whatever the shared list holds at confirm time, which may still be
-                    // the caller's original list; the popup then closes whether or not a callback
-                    // was given.
-                    adapterClick.onClick(PopDateCalendarMultiSelector.selectDates);
-                }
-                if (popupWindow.isShowing())
-                    popupWindow.dismiss();
-
-            }
-        });
-
-        // The layout resource must be set before the stub is made visible, because making it
-        // visible inflates it, and after that the stub cannot be changed.
-        popupDateSelectorBinding.vsDateSelector.getViewStub().setLayoutResource(R.layout.date_calendar_selector);
-        popupDateSelectorBinding.vsDateSelector.getViewStub().setVisibility(View.VISIBLE);
-        // getBinding() returns the inflated layout's binding only after the stub was inflated
-        // above, so building the manager must come after setVisibility.
-        final DayManager dayManager = new DayManager((DateCalendarSelectorBinding) popupDateSelectorBinding.vsDateSelector.getBinding(), new AdapterClick<List<Calendar>>() {
+        final SelectorPopup popup = new SelectorPopup(context, R.layout.date_calendar_selector, "默认读取最近七天的数据，最多可选择连续七天数据");
+
+        // The running selection belongs to this popup alone. It starts as a copy of the caller's
+        // list, so confirming without changing anything hands back the same days without ever
+        // handing back, or later touching, the caller's own list.
+        final ArrayList<Calendar> chosenDates = new ArrayList<>(selectDates);
+        final DayManager dayManager = new DayManager((DateCalendarSelectorBinding) popup.getSelectorBinding(), new AdapterClick<List<Calendar>>() {
             @Override
             public void onClick(List<Calendar> list) {
-                // Each selection change replaces the shared list; the cast requires DayManager to
-                // hand over an ArrayList.
-                PopDateCalendarMultiSelector.selectDates = (ArrayList<Calendar>) list;
+                // Each selection change replaces the contents of this popup's selection; any List
+                // handed over by DayManager is accepted.
+                chosenDates.clear();
+                if (list != null) {
+                    chosenDates.addAll(list);
+                }
             }
         });
         dayManager.setMaxChosenNum(7);
@@ -109,16 +75,17 @@
         // third argument is left null.
         dayManager.initData(data, calenderToDate(selectDates), null);
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                view.setSelected(false);
-            }
-        });
-        // The anchor is marked selected before showing, and only the dismiss listener above clears
-        // it.
-        view.setSelected(true);
-        popupWindow.showAsDropDown(view);
+        popup.setOnConfirm(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the week and month pickers, the day picker calls back even when nothing
+                // is selected. The listener gets its own copy of the selection.
+                if (adapterClick != null) {
+                    adapterClick.onClick(new ArrayList<>(chosenDates));
+                }
+            }
+        });
+        popup.showBelow(view);
     }
 
     /**
@@ -126,36 +93,23 @@
      * chosen week pairs on confirm, with at most seven weeks selectable.
      */
     public static void showMultiWeekPop(Context context, View anchor, int selectedCount, ArrayList<Calendar> selectedDate, final AdapterClick<List<Pair<Calendar,Integer>>> adapterClick){
-
-
-        PopupDateSelectorWithSureBinding popupDateSelectorBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_date_selector_with_sure, null, false);
-        final PopupWindow popupWindow = new CommonPopupWindow(popupDateSelectorBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-
-
-        popupDateSelectorBinding.vsDateSelector.getViewStub().setLayoutResource(R.layout.date_week_selector);
-        popupDateSelectorBinding.vsDateSelector.getViewStub().setVisibility(View.VISIBLE);
+        final SelectorPopup popup = new SelectorPopup(context, R.layout.date_week_selector, "默认读取最近四周的数据，最多可选择连续七周数据");
         // The change callback is left empty; the result is read from getSelectedList() when
         // confirm is pressed.
-        final WeekManager weekManager = new WeekManager((DateWeekSelectorBinding) popupDateSelectorBinding.vsDateSelector.getBinding(), new AdapterClick<List<Pair<Calendar, Integer>>>() {
+        final WeekManager weekManager = new WeekManager((DateWeekSelectorBinding) popup.getSelectorBinding(), new AdapterClick<List<Pair<Calendar, Integer>>>() {
             @Override
             public void onClick(List<Pair<Calendar, Integer>> list) {
             }
         });
-        popupDateSelectorBinding.setShowtext("默认读取最近四周的数据，最多可选择连续七周数据");
-        popupDateSelectorBinding.setClick(new CommonClick() {
-            @Override
-            public void onClick(View view) {
+        popup.setOnConfirm(new Runnable() {
+            @Override
+            public void run() {
                 // An empty selection closes the popup without calling back.
                 if (weekManager.getSelectedList().size() > 0) {
                     if (adapterClick != null) {
                         adapterClick.onClick(weekManager.getSelectedList());
                     }
                 }
-                if (popupWindow.isShowing())
-                    popupWindow.dismiss();
             }
         });
         weekManager.setMaxChosenNum(7);
@@ -181,14 +135,7 @@
 
         }
         weekManager.initData(list, selectedPair);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                anchor.setSelected(false);
-            }
-        });
-        anchor.setSelected(true);
-        popupWindow.showAsDropDown(anchor);
+        popup.showBelow(anchor);
 
 
     }
@@ -224,32 +171,21 @@
      * selectable.
      */
     public static void showMonthMultiPop(Context context, View anchor,int selectCount, List<Calendar> selectedDate,final AdapterClick<List<Calendar>> adapterClick){
-        PopupDateSelectorWithSureBinding popupDateSelectorBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_date_selector_with_sure, null, false);
-        final PopupWindow popupWindow = new CommonPopupWindow(popupDateSelectorBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-
-
-        popupDateSelectorBinding.vsDateSelector.getViewStub().setLayoutResource(R.layout.date_month_selector);
-        popupDateSelectorBinding.vsDateSelector.getViewStub().setVisibility(View.VISIBLE);
-        final MonthManager monthManager = new MonthManager((DateMonthSelectorBinding) popupDateSelectorBinding.vsDateSelector.getBinding(), new AdapterClick<List<Calendar>>() {
+        final SelectorPopup popup = new SelectorPopup(context, R.layout.date_month_selector, "默认读取最近三月的数据，最多可选择连续六月数据");
+        final MonthManager monthManager = new MonthManager((DateMonthSelectorBinding) popup.getSelectorBinding(), new AdapterClick<List<Calendar>>() {
             @Override
             public void onClick(List<Calendar> list) {
             }
         });
-        popupDateSelectorBinding.setShowtext("默认读取最近三月的数据，最多可选择连续六月数据");
-        popupDateSelectorBinding.setClick(new CommonClick() {
-            @Override
-            public void onClick(View view) {
+        popup.setOnConfirm(new Runnable() {
+            @Override
+            public void run() {
                 // An empty selection closes the popup without calling back.
                 if (monthManager.getSelectedList().size() > 0) {
                     if (adapterClick != null) {
                         adapterClick.onClick(monthManager.getSelectedList());
                     }
                 }
-                if (popupWindow.isShowing())
-                    popupWindow.dismiss();
             }
         });
         monthManager.setMaxChosenNum(6);
@@ -264,15 +200,74 @@
             calendar.add(Calendar.MONTH, -1);
         }
         monthManager.initData(list, calenderToDate(selectedDate));
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                anchor.setSelected(false);
-            }
-        });
-        anchor.setSelected(true);
-        popupWindow.showAsDropDown(anchor);
-
+        popup.showBelow(anchor);
+
+    }
+
+    /**
+     * One popup of this class: the confirm layout with the given selector layout inflated into its
+     * ViewStub, the hint text, the confirm handling and the anchor handling. Every show method
+     * builds its own instance, so nothing is shared between popups.
+     */
+    private static final class SelectorPopup {
+        private final PopupDateSelectorWithSureBinding binding;
+        private final PopupWindow popupWindow;
+
+        SelectorPopup(Context context, int selectorLayout, String showText) {
+            // Inflated with no parent and without attaching, so the binding's root view can become
+            // the popup's own content view.
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_date_selector_with_sure, null, false);
+            popupWindow = new CommonPopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A non-null transparent background (colour 0), together with outside-touchable and
+            // focusable, lets a touch outside the popup or the back key dismiss it.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setFocusable(true);
+
+            // The layout resource must be set before the stub is made visible, because making it
+            // visible inflates it, and after that the stub cannot be changed.
+            binding.vsDateSelector.getViewStub().setLayoutResource(selectorLayout);
+            binding.vsDateSelector.getViewStub().setVisibility(View.VISIBLE);
+            binding.setShowtext(showText);
+        }
+
+        /**
+         * The binding of the inflated selector layout. getBinding() only returns it once the stub
+         * has been inflated, which the constructor has already done.
+         */
+        ViewDataBinding getSelectorBinding() {
+            return binding.vsDateSelector.getBinding();
+        }
+
+        /**
+         * Runs onConfirm when the confirm button is pressed, then closes the popup whether or not
+         * onConfirm was given.
+         */
+        void setOnConfirm(final Runnable onConfirm) {
+            binding.setClick(new CommonClick() {
+                @Override
+                public void onClick(View view) {
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
+                    if (popupWindow.isShowing())
+                        popupWindow.dismiss();
+                }
+            });
+        }
+
+        void showBelow(final View anchor) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    anchor.setSelected(false);
+                }
+            });
+            // The anchor is marked selected before showing, and only the dismiss listener above
+            // clears it.
+            anchor.setSelected(true);
+            popupWindow.showAsDropDown(anchor);
+        }
     }
 
 }
